In the recharge and bill payment lists every row looks the same whatever happened to the transaction. The status is only a word at the end of a line like "Status :SUCCESS", so a failed or pending payment is easy to miss when scanning the dashboard, the history screens or the BBPS report. Please make the status stand out by outcome: green for success, red for failure, amber for pending. Any other or missing status should keep the row's normal look. The label text and everything else in the row should stay exactly as it is now.

Right now `onBindViewHolder` looks up the `RecentItemModel` for the position and writes six labelled values into the holder's text views. The status gets the same treatment as everything else: `holder.status.setText("Status :" + recentItemModel.getStatus())`, in whatever colour the row layout gives that view. Nothing in the adapter looks at the value itself. That is why a failed recharge and a successful one look identical apart from one word, and that word sits in the middle of a block of similar lines. The adapter is the only place that sees each status as it is drawn, so it is the right place to give the status a visual cue. Every screen that uses this adapter benefits without any change on its side.

I want to change only the colour of the status view, not its text. The text "Status :" followed by the raw value is what people already read, and the file's comments say values appear exactly as the model returns them. Putting the cue in colour leaves that promise intact. It also means the four fragments that build this adapter with a list and `getActivity()` keep compiling and get the same row text.

The cue could also live in the layout, for example as a separate badge view, but that would mean editing the row XML and finding a new view in `MyViewHolder`. Tinting the view that already exists is smaller and keeps the adapter the only thing that knows about statuses. I also considered comparing against the whole "Status :" string, but matching on the raw model value is cleaner. So a small static helper, `statusColorFor`, maps a status string to a `ColorStateList`. It returns null when the status is not one it recognises, so the caller knows to fall back.

Recycling is the main edge case. A holder that once showed a SUCCESS row in green can be rebound to a row whose status is something the helper doesn't know. If the bind only set a colour for known statuses, that row would stay green. So every bind must set the colour one way or the other. To have something to fall back to, `MyViewHolder` reads `status.getTextColors()` after finding all six views and keeps it as `defaultStatusColors`. That is the layout's own colour list, including any state colours. An unknown or missing status gets exactly that back. The bind comment already says all six views are reset on every bind because holders are recycled, so I'm extending it to say the status colour is reset too.

Matching should be forgiving about form but not about meaning. I trim the value and upper-case it with `Locale.ROOT`, so "success", " Success " and "SUCCESS" all match. Using a fixed locale keeps upper-casing from changing letters under a Turkish locale. The accepted words are probably what the backend sends: SUCCESS and SUCCESSFUL for green, FAILED and FAILURE for red, PENDING for amber. Anything else, for example a refund state, stays in the default colour rather than being guessed at. `getStatus()` probably returns a String, but I pass it through `String.valueOf` so the helper works whatever it returns. A null status becomes "null", which falls to the default branch, matching the "Status :null" text the row already shows in that case.

The colours are fixed `Color.parseColor` values held as `private static final int` constants: #2E7D32 for success, #C62828 for failure and #EF6C00 for pending. They are dark enough to read on a light row background. Defining them in the adapter avoids adding colour resources elsewhere. Each constant is wrapped with `ColorStateList.valueOf` when returned, so both branches hand `setTextColor` the same type. The change needs imports for `ColorStateList`, `Color` and `Locale`.

Two examples. Say a model has status "success". Today the row reads "Status :success" in the layout colour. With the change it reads the same "Status :success", now in #2E7D32. Say that holder is then recycled for a model whose status is "REFUNDED". Under the current lines it would read "Status :REFUNDED" in the layout colour. Under the new lines it reads the same text, and because `statusColorFor` returns null the colour goes back to `defaultStatusColors`, not the leftover green.

I'm also updating the file header comment and the class javadoc to mention the tint, since both describe what a bound row shows. `getItemCount`, `onCreateViewHolder`, the list reference and the other five text views stay as they are.

A test should check the mapping on its own: the upper-case words, lower-case and padded variants, an unknown word returning null, and "null" returning null. A bind test should bind a success row and then an unknown-status row to the same holder, and assert the second holder's text colours equal the ones captured at construction. It should also assert the status text is unchanged, down to the missing space after the colon.

@@ -2,11 +2,14 @@
  * Fills one recent_item_list row per recharge or bill payment from a caller-owned list.
  * onCreateViewHolder inflates the row, and MyViewHolder finds its six text views once.
  * onBindViewHolder writes the transaction ID, number, operator, amount, status and date, each
- * after a label.
+ * after a label, and tints the status text by outcome so success, failure and pending rows stand
+ * apart.
  */
 package com.dradetix.sagarika.Adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 import com.dradetix.sagarika.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists recharges and bill payments: number, operator, amount, status and date.
+ * Lists recharges and bill payments: number, operator, amount, status and date. The status is
+ * coloured green, red or amber for success, failure or pending, and keeps the layout's colour
+ * otherwise.
  */
 public class RecentItemAdapter extends RecyclerView.Adapter<RecentItemAdapter.MyViewHolder> {
+
+    private static final int STATUS_SUCCESS_COLOR = Color.parseColor("#2E7D32");
+    private static final int STATUS_FAILED_COLOR = Color.parseColor("#C62828");
+    private static final int STATUS_PENDING_COLOR = Color.parseColor("#EF6C00");
 
     /**
      * Kept by reference, so the caller's additions or removals change getItemCount and show only
@@ -35,6 +45,25 @@
     public RecentItemAdapter(ArrayList<RecentItemModel> recentItemModels, Context context) {
         this.recentItemModels = recentItemModels;
         this.context = context;
+    }
+
+    /**
+     * Maps a status to its colour, ignoring case and surrounding spaces, or returns null when the
+     * status is not a known outcome so the caller can fall back to the layout's own colour.
+     */
+    private static ColorStateList statusColorFor(String status) {
+        switch (status.trim().toUpperCase(Locale.ROOT)) {
+            case "SUCCESS":
+            case "SUCCESSFUL":
+                return ColorStateList.valueOf(STATUS_SUCCESS_COLOR);
+            case "FAILED":
+            case "FAILURE":
+                return ColorStateList.valueOf(STATUS_FAILED_COLOR);
+            case "PENDING":
+                return ColorStateList.valueOf(STATUS_PENDING_COLOR);
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -50,13 +79,17 @@
         // Each value follows its label with no space after the colon, so a status of SUCCESS shows
         // as Status :SUCCESS. Values appear exactly as the model returns them, with no formatting
         // of amount or date, and all six views are reset on every bind because holders are
-        // recycled.
+        // recycled. The status colour is reset too: a known outcome gets its own colour and
+        // anything else goes back to the colour the layout gave the view, so a recycled row never
+        // keeps a previous row's colour.
         RecentItemModel recentItemModel = recentItemModels.get(position);
         holder.txnid.setText("Transaction ID :" + recentItemModel.getTxnid());
         holder.mobile.setText("Number :" + recentItemModel.getMobile());
         holder.operator.setText("Operator :" + recentItemModel.getOperator());
         holder.amount.setText("Amount :" + recentItemModel.getAmount());
         holder.status.setText("Status :" + recentItemModel.getStatus());
+        ColorStateList statusColor = statusColorFor(String.valueOf(recentItemModel.getStatus()));
+        holder.status.setTextColor(statusColor != null ? statusColor : holder.defaultStatusColors);
         holder.time.setText("Date :" + recentItemModel.getTime());
     }
 
@@ -67,6 +100,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txnid, mobile, operator, amount, status, time;
+        // The status view's colours as inflated, restored for statuses with no colour of their own.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +111,7 @@
             amount = itemView.findViewById(R.id.amount);
             status = itemView.findViewById(R.id.status);
             time = itemView.findViewById(R.id.time);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
